The SSH executor can run commands and push files to a remote host, but it cannot fetch files back. Pulling a log or report means running `cat` through execCommand and taking stdout as a string. That breaks binary files, depends on character decoding and holds the whole file in memory. We need SCP downloads from a registered server into a local directory, for one file or several. They should report success or failure in the same ExecResult shape that upload uses. There should also be a one-shot form, like the static command helpers, that closes its connection afterwards.

Today the executor has two ways to talk to a server. execCommand joins its arguments with " && ", runs them in one session and reads stdout and stderr into strings. upload asks the connection for an SCPClient, calls put with a byte array, a file name and a target directory, then sets exit value 0 and a success message, or only stderr when something throws. Nothing goes the other way. The only way to get a remote file onto the local machine is to run something like `cat /path/file` and take stdout.

That workaround is weak for this file's job. The output goes through IOUtils.toString on a StreamGobbler, so bytes are decoded as text. A gzip archive or any other binary file comes back corrupted, and even text files depend on the default charset. The whole content sits in a String, and the result then has to be written to disk by the caller. The command also waits under the same 30-second conditions as any other command. SCP is already in use for uploads, and ch.ethz.ssh2's SCPClient has a matching get that writes remote files into a local directory. The gap is simply that the executor never exposes it.

I want a download on the instance that mirrors upload as closely as possible. It should take a remote path and a local directory, with an array form for several remote files into the same directory. It should return ExecResult, not bytes or File objects. Callers already check upload with failure(), and I want the same check to work here. That check probably looks at stderr and the exit value, which upload fills in a fixed way. So I fill them the same way: exit value 0 plus a stdout message once get returns normally, and stderr with the exception message otherwise. Returning a byte array would lose the error text and fit poorly next to upload. Streaming into an OutputStream is possible with SCPClient too, but it pushes stream handling onto every caller, and the directory form covers the need I see.

The single-file method just wraps its argument in a one-element array and calls the array form. That leaves one body to reason about. SCPClient.get with an array receives the files one after another into the given directory. So if a later file fails, files already received stay on disk. The new code does not try to clean them up, and I say so in a comment. Deleting them would mean guessing which names the server actually sent.

Before dialing, the array form checks its inputs, so bad input never costs a connection. A null or empty array gets stderr "未指定远程文件." and returns at once. A null local target, or one that is not an existing directory according to java.io.File.isDirectory, gets stderr "本地目录(" + localTarget + ")不存在." and also returns. Without that check, a missing directory would surface as an IOException from inside the SCP transfer. That would come only after logging in and starting the remote scp, with a less readable message. The check needs an import of java.io.File next to the existing IOException import.

After those checks the method follows upload's pattern exactly. It calls connect outside the try. After a failed login connect closes and nulls the connection without rethrowing, so connection.createSCPClient() throws a NullPointerException inside the try. Its message, possibly null just as in upload, lands in stderr, and the error is logged as "SCP执行异常.". I keep that behaviour, not a separate check, so the two transfer methods fail alike, and I copy the existing comment's explanation so the reason is on the page.

The success message lists the remote files joined with ", ". I build it with a small StringBuilder loop of the same shape as the one execCommand uses for " && ". I considered pulling that loop into a shared helper, but that would touch execCommand for no gain in behaviour. Both loops are only a few lines.

For one-shot use I add static download helpers next to the static execCommand ones, one taking a server unique key and one taking an SSHServer. Each builds an executor, downloads a single file and calls destory, so no connection outlives the call. Overload resolution stays clear. The instance download methods take two arguments and the static ones take three, so a call like executor.download(path, dir) can only reach an instance method. Between the two static forms, an SSHServer argument picks the SSHServer overload and a String key picks the Object one, just as with execCommand. The key-based helper throws IllegalAccessError for an unknown key, because it goes through the same constructor as execCommand does. When the local directory is invalid, the static helper still builds an executor but never connects, and destory simply returns.

The names upload, execCommand, destory and the registration methods stay exactly as they are. Existing uses are unaffected. Registering under "command-test" twice still returns the first server. The command test still sees three commands joined into one chain. Uploads with wrong credentials still report failure through stderr.

Two examples. Suppose a caller has an executor on a reachable server and asks for download("/home/appuser/logs/app.log", "/tmp/logs") where /tmp/logs exists. Today there is no such call, and the closest thing is execCommand("cat /home/appuser/logs/app.log"), which returns the decoded text in stdout and writes nothing. With the change, the file appears as /tmp/logs/app.log. The result has exit value 0 and stdout "成功将远程文件(/home/appuser/logs/app.log)下载至本地目录(/tmp/logs).". If the same call names "/no/such" as the local directory, the result has only stderr "本地目录(/no/such)不存在.", and no connection is opened.

Another case is an array of two names where the second does not exist remotely. The first file is written, the remote scp reports an error for the second, and SCPClient throws an IOException carrying the remote message. That message becomes stderr, exit value stays unset, and failure() should report true. The first file stays in the local directory.

I also correct the comments this makes false. The header describes only SCP uploads, says the connection opens on the first execCommand or upload call, and says only the execCommand helpers are static one-shots. Each of those now has to mention downloads. The short class javadoc calling this a command tool also gains file transfer. The remark about the connection being reused until destory still holds for download, since it uses connect the same way.

A test should pin down several things. A download from the test SSH server into a temporary folder succeeds with failure() false, and the local copy has the same bytes as the remote file, including a non-text file. The array form puts every file into the directory. A wrong password gives failure() true through stderr. A missing local directory and an empty array both fail without the server seeing a login. The static helper leaves no open connection behind.

@@ -1,11 +1,11 @@
 /*
- * Runs shell commands and SCP uploads on a remote host over SSH with password login, using the
- * ch.ethz.ssh2 library. A static map keyed by each server's unique key holds registered SSHServer
- * entries shared by all instances, and every constructor resolves its server through that map, so
- * registering a second server under an existing key yields the first one. Each instance opens its
- * connection lazily on the first execCommand or upload call and reuses it until destory closes it.
- * The static execCommand helpers build an instance, run one command chain and then close its
- * connection.
+ * Runs shell commands and SCP uploads and downloads on a remote host over SSH with password login,
+ * using the ch.ethz.ssh2 library. A static map keyed by each server's unique key holds registered
+ * SSHServer entries shared by all instances, and every constructor resolves its server through that
+ * map, so registering a second server under an existing key yields the first one. Each instance
+ * opens its connection lazily on the first execCommand, upload or download call and reuses it until
+ * destory closes it. The static execCommand and download helpers build an instance, run one command
+ * chain or one download and then close its connection.
  */
 package framework.commons.ssh;
 
@@ -15,6 +15,7 @@
 import ch.ethz.ssh2.Session;
 import ch.ethz.ssh2.StreamGobbler;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,7 +24,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * 远程执行命令工具.
+ * 远程执行命令及文件传输工具.
  */
 public class SSHExecutor {
 	private static final Logger log = Logger.getLogger(SSHExecutor.class);
@@ -142,6 +143,61 @@
 			// filled.
 			execResult.setExitValue(0);
 			execResult.setStdout("成功将文件(" + fileName + ")上传至远程目录(" + target + ").");
+		} catch (Exception e) {
+			execResult.setStderr(e.getMessage());
+			log.error("SCP执行异常.", e);
+		}
+		
+		return execResult;
+	}
+	
+	/**
+	 * 下载文件.
+	 * @param remoteFile 远程文件路径
+	 * @param localTarget 本地目录
+	 * @return 下载状态
+	 */
+	public ExecResult download(String remoteFile, String localTarget) {
+		return download(new String[] {remoteFile}, localTarget);
+	}
+	
+	/**
+	 * 下载多个文件至同一本地目录.
+	 * @param remoteFiles 远程文件路径
+	 * @param localTarget 本地目录
+	 * @return 下载状态
+	 */
+	public ExecResult download(String[] remoteFiles, String localTarget) {
+		ExecResult execResult = new ExecResult();
+		
+		// Arguments are checked before dialing, so bad input never opens a connection.
+		if (remoteFiles == null || remoteFiles.length == 0) {
+			execResult.setStderr("未指定远程文件.");
+			return execResult;
+		}
+		if (localTarget == null || !new File(localTarget).isDirectory()) {
+			execResult.setStderr("本地目录(" + localTarget + ")不存在.");
+			return execResult;
+		}
+		
+		StringBuilder names = new StringBuilder();
+		for (String remoteFile : remoteFiles) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(remoteFile);
+		}
+		
+		// As in upload, a failed login leaves connection null, so the call on it below fails
+		// inside the try and the message ends up in stderr.
+		connect();
+		try {
+			SCPClient scp = connection.createSCPClient();
+			scp.get(remoteFiles, localTarget);
+			// Exit value 0 is set only after get returns normally; files received before a
+			// failure are not removed from the local directory.
+			execResult.setExitValue(0);
+			execResult.setStdout("成功将远程文件(" + names + ")下载至本地目录(" + localTarget + ").");
 		} catch (Exception e) {
 			execResult.setStderr(e.getMessage());
 			log.error("SCP执行异常.", e);
@@ -252,6 +308,24 @@
 	}
 	
 	/**
+	 * Opens a fresh connection for one download and closes it afterwards, so no connection
+	 * outlives the call.
+	 */
+	public static ExecResult download(Object serverUniqueKey, String remoteFile, String localTarget) {
+		SSHExecutor sshExecutor = new SSHExecutor(serverUniqueKey);
+		ExecResult execResult = sshExecutor.download(remoteFile, localTarget);
+		sshExecutor.destory();
+		return execResult;
+	}
+	
+	public static ExecResult download(SSHServer execServer, String remoteFile, String localTarget) {
+		SSHExecutor sshExecutor = new SSHExecutor(execServer);
+		ExecResult execResult = sshExecutor.download(remoteFile, localTarget);
+		sshExecutor.destory();
+		return execResult;
+	}
+	
+	/**
 	 * Runs one listing on a sample host, logging stderr when the result reports failure and stdout
 	 * in every case.
 	 */
